The base dialog binds a shared title view from its frame layout but gives callers no way to fill it. A caller that creates one of these dialogs cannot say what the title should read before showing it. Each subclass has to wait for the view to exist and set the text itself, and a title chosen at runtime is lost when the dialog is recreated. The base dialog should accept a title, as text or as a string resource, at any point in its life. It should show that title once the views are bound and keep it across recreation. Subclasses that never ask for a title must behave exactly as today.

Today the base class inflates `R.layout.base_dialog` in `onCreateView`. In `onViewCreated` it hands the `dialog_content` stub to the subclass and then calls `ButterKnife.bind`, which fills the nullable `title` and `vProgressView` fields. Nothing in the class ever writes to `title`. The window is created with `FEATURE_NO_TITLE`, so the platform title bar is gone and this text view is the only place a heading can appear. The class keeps that view but offers no way to give it content.

That leaves callers stuck. Code that builds a dialog and calls `show` cannot pass a heading, because `title` is still null at that point and only becomes non-null in `onViewCreated`. The workaround is to override `onViewCreated` in every subclass, call super, and then set `title` directly. That works only for text the subclass knows on its own. A heading picked by the caller at runtime has nowhere to live between construction and binding. It is also dropped on rotation, because the framework builds a new fragment instance and none of the base fields are saved.

So the base class needs to hold a requested title and apply it at the right moment. I plan one public method, `setDialogTitle`, overloaded for a `CharSequence` and for a `@StringRes int`. Callers will call it by name, so the name matters. The method stores the value, and if the view is already bound it also pushes the value to the view at once. A private `applyTitle` helper does the pushing and quietly does nothing while `title` is null. That covers two cases: calls made before the view exists, and subclass layouts that have no `R.id.title` at all, which is why the field is `@Nullable` in the first place.

I keep the resource id as an id and do not resolve it to a string inside the setter. A caller may call `setDialogTitle(R.string.something)` right after constructing the fragment, before it is attached. Calling `getString` then would throw. Storing the id and letting `TextView.setText(int)` resolve it at apply time avoids that. The two overloads clear each other: setting text zeroes `titleRes`, and setting a resource nulls `titleText`. In the helper the resource is checked first, so whichever was set last wins.

I also want to leave subclasses alone when they never call the setter. If the helper simply applied whatever it held, a dialog that never set a title would have its layout's default text replaced by an empty string during binding. So I track a separate `titleOverridden` flag, set by both setters. `applyTitle` returns early unless that flag is true. With the flag in place, `setDialogTitle((CharSequence) null)` has one clear meaning: the caller asked for an empty heading, and the view gets `setText(null)`, which shows nothing. A bare null check on the stored text could not tell "never set" apart from "explicitly cleared".

Surviving recreation needs two more pieces. I add an `onSaveInstanceState` override that calls super and then writes the text with `putCharSequence`, the id with `putInt`, and the flag with `putBoolean`, under keys prefixed with the class name so they do not collide with anything a subclass stores. In `onCreate` I read them back when `savedInstanceState` is non-null, before the existing `getDialog()` call. The restored instance has had nobody call its setter, so overwriting its empty fields is correct. Reading a missing key gives null, 0 and false, which is exactly the "never set" state.

The last call site is `onViewCreated`. `applyTitle()` goes right after `ButterKnife.bind`, because that is the first moment `title` can be non-null. It also runs after `inflateContentView`, so a subclass that fills the title from its stub content is still overridden by an explicit request. I will leave `onCreateDialog`, the progress methods and `handleError` as they are. They do not touch the title, and changing them would go beyond this request.

Two examples. First, a caller writes `dialog.setDialogTitle("Report user")` and then shows it. Today there is no such method, and the text view keeps whatever the base layout gives it. With the change, `titleText` becomes "Report user", `titleRes` becomes 0, and `titleOverridden` becomes true. The immediate `applyTitle` finds `title` null and returns. After binding, the view reads "Report user". Second, a subclass such as `RateDialog` that never calls the setter: before and after the change, `titleOverridden` stays false, `applyTitle` returns at once, and its own `onViewCreated` logic sees the same view state it sees today.

A few edge cases remain. After `onDestroyView` the `title` field still points at the old view, because the unbinder from `ButterKnife.bind` is not kept. A setter call in that window writes to a detached view, which is harmless, and the next `onViewCreated` rebinds and applies the stored value again. Subclasses that override `onSaveInstanceState` will probably call super, as the other lifecycle overrides in these dialogs do. If one does not, it only loses the title on recreation and nothing breaks. Subclasses that assign `title.setText` themselves after super still win when they never use the setter, so there is no conflict.

The header comment currently says the class "binds the title and progress views". That stays true, but it should also mention that a title requested through `setDialogTitle` is held until binding and restored on recreation, so I will extend that sentence. I also need the `androidx.annotation.StringRes` import, which comes from the annotation library the file already uses for `@Nullable`.

Tests should pin down four things. A title set before `show` appears once the view is created. A resource title set on an unattached fragment does not throw and shows the resolved string. A title survives a save and restore round trip. A dialog that never calls the setter keeps the layout's own title text. A further check is that calling the text overload after the resource overload shows the text, and the reverse shows the resource.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that inflates a shared frame layout, lets each subclass fill its content stub, and
- * then binds the title and progress views. The dialog window is created without a title bar and
+ * then binds the title and progress views. A title set through setDialogTitle is held until the
+ * views are bound, is then shown in the title view, and is restored when the dialog is recreated.
+ * The dialog window is created without a title bar and
  * with a transparent background, so the inflated layout draws the whole visible dialog. Progress
  * and error calls from a presenter come through the BaseMvpView methods, and errors go on to the
  * host activity.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -39,11 +42,36 @@
     @BindView(R.id.prgoressView)
     View vProgressView;
 
+    private static final String KEY_TITLE_TEXT = "BaseParlorDialog.titleText";
+    private static final String KEY_TITLE_RES = "BaseParlorDialog.titleRes";
+    private static final String KEY_TITLE_OVERRIDDEN = "BaseParlorDialog.titleOverridden";
+
+    @Nullable
+    private CharSequence titleText;
+
+    @StringRes
+    private int titleRes;
+
+    private boolean titleOverridden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+            titleOverridden = savedInstanceState.getBoolean(KEY_TITLE_OVERRIDDEN, false);
+        }
 
         getDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putBoolean(KEY_TITLE_OVERRIDDEN, titleOverridden);
     }
 
     @Override
@@ -73,9 +101,44 @@
         inflateContentView(content);
 
         ButterKnife.bind(BaseParlorDialog.this, view);
+        // A title requested before the views existed is applied now that the title view is bound.
+        applyTitle();
     }
 
     protected abstract void inflateContentView(final ViewStub contentStub);
+
+    /**
+     * Sets the text shown in the shared title view. It may be called before the dialog is shown;
+     * the value is kept, applied once the views are bound, and restored after recreation.
+     */
+    public void setDialogTitle(@Nullable CharSequence text) {
+        titleText = text;
+        titleRes = 0;
+        titleOverridden = true;
+        applyTitle();
+    }
+
+    /**
+     * Same as {@link #setDialogTitle(CharSequence)}, but the string is resolved only when it is
+     * shown, so it is safe to call before the dialog is attached.
+     */
+    public void setDialogTitle(@StringRes int resId) {
+        titleText = null;
+        titleRes = resId;
+        titleOverridden = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleOverridden || title == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        } else {
+            title.setText(titleText);
+        }
+    }
 
     @Override
     public void showProgress() {
